A catalog entry carries the game versions it needs in two places: the nested mcversion object (required and tested) and the flat support_version string. Nothing on the entry says whether it works on a given game version. Any screen that wants to hide or flag incompatible addons has to dig into both fields itself and compare version strings, and a plain text comparison wrongly ranks "1.9" above "1.16". The entry should be able to say whether it supports a game version and whether that version is newer than the one it was tested on. Both checks should compare versions numerically.

The entry is a Serializable bean that Gson fills from several JSON shapes. Version information arrives in two forms. The newer shape has a nested Mcversion with required and tested strings, and that object is null when the key is absent. The older shape has support_version, which has a getter and a setter and nothing else. The adapter code builds its display text from support_version with " +" appended, so that value probably means a minimum game version. Today the class only hands these strings back. Nothing interprets them.

That leaves every caller with two problems. First, it has to choose a source: mcversion.required when present, otherwise support_version. It also has to guard against mcversion being null, which is the same kind of trap getRate and getDownload already are. Second, it has to compare versions. String.compareTo works character by character, so "1.9.2" sorts above "1.16.0" because '9' comes after '1'. That is exactly the wrong answer for game versions. Both problems belong to the entry, because only the entry knows its two version fields.

I want four pieces of behaviour. getRequiredVersion gives the lowest version the entry needs. It prefers a trimmed, non-blank mcversion.required and otherwise returns support_version unchanged, which may itself be null. getTestedVersion returns mcversion.tested, or null when mcversion is absent. supportsGameVersion answers whether a given game version is at least the required one. isBeyondTestedVersion answers whether a given game version is newer than the tested one, so a screen can show a "may not work" hint without hiding the entry.

The comparison lives in one public static compareVersions. It splits both strings on dots and compares segment by segment as numbers, treating a missing segment as 0. That makes "1.16" equal to "1.16.0". Each segment uses only its leading digits. "16+" reads as 16 and a segment like "0-beta" reads as 0, so a support_version that already carries a plus sign, or surrounding spaces, still compares sensibly. A segment with no leading digit counts as 0 and never throws. I cap the parse at 18 digits so Long.parseLong cannot overflow on absurd input. I make the method public and static because a screen sorting or filtering by version may want it without having an entry at hand. The digit scanning sits in a private helper next to it.

I considered putting the comparison on Mcversion itself, as a method that checks a game version against required. The code argues against it. The fallback to support_version lives on the outer class, and an entry from the older JSON shape has no Mcversion instance at all, so that method would have nothing to run on. Keeping the rule on the outer class means the mcversion-null case is handled in one place, not at every call site.

I also considered parsing versions into an int array once and keeping it in a field. That would add state to a serializable bean, and the value would go stale whenever setSupport_version or a Gson refill changed the string. Parsing on each call is cheap, because these strings have a handful of segments.

The edge cases decide the semantics. If the entry has no required version at all, meaning mcversion is null or required is blank and support_version is null or blank, supportsGameVersion returns true. The entry states no constraint, and hiding it would be worse than showing it. If a requirement exists but the caller passes a null or blank game version, the method returns false, because compatibility cannot be confirmed. isBeyondTestedVersion returns false whenever either side is unknown, because a warning should only appear when we actually know the game is newer. The comparison is >= for support, since exactly the required version is fine, and strictly > for the tested check.

Examples under the new rule: with mcversion.required "1.16.0" and a game version "1.9.2", the first segments tie at 1, then 9 is below 16, so compareVersions returns -1 and supportsGameVersion is false. A caller that compares the raw strings today gets the opposite answer. With mcversion null and support_version "1.14", a game version "1.16.201" compares 1 to 1, then 16 above 14, so the result is 1 and the entry is supported. With required "1.16" and a game version "1.16.0", every segment ties, the result is 0, and the entry is supported.

A second pair covers the tested side. With tested "1.17.10", a game version "1.18" gives 18 above 17 in the second segment, so isBeyondTestedVersion is true. A game version of "1.17.10" returns false. If mcversion is null, getTestedVersion is null and the method returns false for any input.

None of the existing accessors change. getSupport_version still returns the raw field, so the adapter's " +" text is unaffected. The JSON keys, field names and Gson annotations stay exactly as they are. I add only a doc comment above support_version. One subtlety remains: the class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens as intent extras inside one build, where that does not matter. Whether any are persisted across app updates still has to be checked.

Some comments become false or incomplete. The class header says only getTitle, getUrl, getRate and getDownload reach into nested objects, which stops being true once the version checks read mcversion. I rewrite that sentence to mention the version checks. The doc on the mcversion field gains a note that getRequiredVersion prefers its required value and that isBeyondTestedVersion reads tested. The support_version field gets a short comment saying it is the fallback.

A test should pin the numeric ordering: "1.9" below "1.16", and "1.16" equal to "1.16.0" and to "1.16+". It should cover the preference for a non-blank mcversion.required over support_version, and the fallback when required is blank or mcversion is null. It should check that supportsGameVersion is true with no requirement, even for a null game version, and false for a null game version when a requirement exists. It should check that isBeyondTestedVersion is false for an equal version, true for a newer one, and false when tested is missing. A segment like "beta" should compare as 0 rather than throw.

@@ -3,8 +3,9 @@
  * capitalized fields such as Name and Category, lowercase fields pinned to keys by
  * @SerializedName, nested stat, downloads, images and mcversion objects, and the name_item_home,
  * img and page trio set by the short constructors. Almost every method just reads or writes one
- * field. Only getTitle, getUrl, getRate and getDownload reach into nested objects, and toString
- * prints the capitalized fields and id. Because the class and each nested class implement
+ * field. Only getTitle, getUrl, getRate and getDownload reach into nested objects, the version
+ * checks compare game versions against mcversion and support_version, and toString prints the
+ * capitalized fields and id. Because the class and each nested class implement
  * Serializable, a fully populated instance can go through Java object serialization.
  */
 package com.daltezo.modsforminecraft.Mods.ui;
@@ -58,7 +59,8 @@
     public String logo_link;
     /**
      * Nested object holding the required and tested version strings, and null when the key is
-     * absent.
+     * absent. getRequiredVersion prefers a non-blank required value here over support_version, and
+     * isBeyondTestedVersion compares against tested.
      */
     public Mcversion mcversion;
     @SerializedName("pack")
@@ -75,6 +77,10 @@
      * status is exposed through getStatus and setStatus and stays 0 until set.
      */
     public int status;
+    /**
+     * Lowest game version the entry runs on in the flat JSON shape. getRequiredVersion falls back
+     * to it when mcversion has no required value.
+     */
     @SerializedName("support_version")
     private String support_version;
     public String text;
@@ -376,6 +382,53 @@
         this.support_version = support_version;
     }
 
+    /**
+     * Returns the lowest game version this entry needs: mcversion.required when it is set and not
+     * blank, otherwise support_version, which may itself be null.
+     */
+    public String getRequiredVersion() {
+        if (this.mcversion != null && this.mcversion.required != null
+                && !this.mcversion.required.trim().isEmpty()) {
+            return this.mcversion.required.trim();
+        }
+        return this.support_version;
+    }
+
+    /**
+     * Returns mcversion.tested, or null when mcversion is absent.
+     */
+    public String getTestedVersion() {
+        return this.mcversion == null ? null : this.mcversion.tested;
+    }
+
+    /**
+     * Tells whether gameVersion is at least the required version. An entry with no required
+     * version accepts any game version; a null or blank gameVersion is only accepted then.
+     */
+    public boolean supportsGameVersion(String gameVersion) {
+        String required = getRequiredVersion();
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        if (gameVersion == null || gameVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(gameVersion, required) >= 0;
+    }
+
+    /**
+     * Tells whether gameVersion is newer than the tested version, and false when either is
+     * unknown.
+     */
+    public boolean isBeyondTestedVersion(String gameVersion) {
+        String tested = getTestedVersion();
+        if (tested == null || tested.trim().isEmpty()
+                || gameVersion == null || gameVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(gameVersion, tested) > 0;
+    }
+
     public int getRemoteId() {
         return this.remoteId;
     }
@@ -460,6 +513,37 @@
         public String url;
     }
 
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.9" is lower than
+     * "1.16". Missing segments count as 0 and each segment uses only its leading digits (at most
+     * 18 of them), so "1.16" equals "1.16.0" and "1.16+". Both arguments must be non-null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(s.substring(0, Math.min(end, 18)));
+    }
+
     public static class Mcversion implements Serializable {
         public String required;
         public String tested;
